A chat JSON handler registered on several phones cannot be taken off just one of them. Adding one hands nothing back, and the only removal call goes through every phone, so closing one screen or phone silences the handler everywhere. We want adding a JSON handler to give the caller a way to undo exactly that registration, safe to use more than once, and we want removal to be possible for a named phone, telling the caller whether anything was removed. Removal from all phones must keep working as today, and existing source that adds handlers must still compile.

JSON handlers live in jsonHandlers, a static WeakHashMap from SipPhone to a list of handlers. Adding takes a phone and a handler, creates the list on first use and appends. Removing takes only the handler, so it walks jsonHandlers.values() and calls remove on each list. The two operations are lopsided: registration is per phone, while unregistration is global. The map has all the information needed for a narrower removal, but no caller can ask for it through the removal method.

The consequence is easy to follow with values. Say handler h is added to phone A and to phone B, so the lists are [h] and [h]. A component that is finished with A calls removeMultiUserChatJsonHandler(h), and the loop empties both lists. B loses its handler although nobody asked for that, and the caller has to add h to B again, which puts it at the end of B's list if other handlers are there.

I want two ways out. The first is for the add method to return a HandlerRegistration, whose removeHandler undoes that one add. This suits code that registers and later tears down, because it has to keep one object instead of a phone and handler pair. The second is an overload of the removal method that takes the phone as well, for code that knows both but never kept the registration. With either, removing h from A in the example leaves A with [] and B with [h].

Changing the return type from void is the part I weigh most. Source that calls the add method as a statement compiles unchanged, since Java lets a result be ignored. Classes already compiled against the void signature do need a rebuild, because the return type is part of the method descriptor. A second add method under another name would avoid that, but it would leave two ways to register that differ only in what they give back, and I consider that worse for an API people read by name.

What the registration holds on to matters because the map's keys are weak. If it captured the phone, a handler that stores its own registration would form a strong chain from the static map through the list and the handler back to the phone, and that phone's entry could never be dropped. So the registration captures the list and the handler, not the phone. The list is also all it needs, since the add method reuses the stored list whenever the phone already has one.

There is a small language detail in that. The local variable handlers is reassigned when the phone has no list yet, so it is not effectively final and an anonymous class cannot capture it. A separate final variable pointing to the same list solves this without reshaping the lookup above it.

Duplicates need care. The list allows the same handler twice, and List.remove drops only the first match. Suppose h is added twice to A, giving [h, h] and registrations r1 and r2. If r1.removeHandler() were a bare remove, calling it twice would empty the list and r2 would silently have lost its entry. A removed flag inside the registration prevents this: the first r1 call leaves [h], the second does nothing, and r2 then leaves []. Teardown code often runs more than once, so I treat repeat calls as normal.

The registration still finds its entry by equality, as the present removal does. With [h, x, h], undoing the later add takes the first h and leaves [x, h], so the count is right but the position may not be the one the caller expects. A stale registration has a similar limit: if h is removed by another route and then added again, the old registration takes the new entry on its first call. Wrapping every entry in its own object would fix both, but the lists hold plain handlers and the stored list itself is returned to callers, so I document the limit instead.

The overload with a phone returns a boolean. For a phone that has no list, jsonHandlers.get gives null and the answer is false, and nothing is created in the map as a side effect. A null handler also gives false, in keeping with the existing method, which returns early for null. With [h, h] one call returns true and leaves [h], so a handler added twice still takes two calls, the same rule the global method follows inside each list.

The global method keeps its signature and its body. Callers that truly want a handler gone from every phone have a use for it, and narrowing it would break them. It does gain a description saying that it affects all phones and pointing to the narrower choices, because its name gives no hint of its reach. The comments on the class and on the map also need a sentence each, to cover the ways of removing and the fact that a registration does not keep its phone referenced.

One hazard stays as it is. The stored lists are plain ArrayLists, so taking a handler out while another piece of code is looping over the same list can raise a ConcurrentModificationException. The global removal already carries that risk, and the new routes carry it equally. Whether the code that delivers JSON events loops over the stored list or over a copy still has to be checked, but that is a separate question from which phone a removal touches.

Tests should pin down the scope first: one handler on two phones, removed from one through the registration and then, in another case, through the overload, with the other phone's list intact each time. Next comes the duplicate case, where calling one registration twice leaves exactly one entry. The overload's result deserves checks for a present handler, an absent one, a phone never used and a null handler. A last case should confirm that the method without a phone still clears the handler from both phones.

@@ -4,7 +4,8 @@
  * XmppMultiUserChatApi, passes it through send, and, for the create calls, turns the returned
  * handle into a chat object with getMultiUserChat. Per-instance handlers belong to one account.
  * JSON handlers sit in a static map keyed by phone, so every instance and every account on the
- * same phone shares them.
+ * same phone shares them. They can be removed from one phone, through the registration returned
+ * when adding or by naming the phone, or from every phone at once.
  */
 package com.rendator.sdk;
 
@@ -26,7 +27,8 @@
 public class XmppApiMultiUserChat extends ApiModule {
     /**
      * The map holds its phone keys weakly, so a phone's handler list is dropped once that phone is
-     * no longer referenced elsewhere.
+     * no longer referenced elsewhere. The registrations handed out for JSON handlers refer to the
+     * list and not to the phone, so keeping one does not keep the phone referenced.
      */
     private static final WeakHashMap<SipPhone, List<XmppMultiUserChatJsonHandler>> jsonHandlers = new WeakHashMap<>();
 
@@ -41,10 +43,21 @@
     }
 
     /**
+     * Adds an {@link XmppMultiUserChatJsonHandler} to a phone.
+     *
      * Creates the phone's list on first use. The list allows duplicates, so adding a handler twice
-     * registers it twice.
-     */
-    public static void addMultiUserChatJsonHandler(SipPhone phone, XmppMultiUserChatJsonHandler handler) {
+     * registers it twice, and each returned registration removes one entry.
+     *
+     * A registration finds its entry by the handler. If the handler was removed in another way and
+     * then added again, an unused older registration removes the newer entry.
+     *
+     * @param phone The phone whose events the handler receives.
+     * @param handler The {@link XmppMultiUserChatJsonHandler}.
+     *
+     * @return A registration that removes the handler from this phone only. Calling it again has
+     * no effect.
+     */
+    public static HandlerRegistration addMultiUserChatJsonHandler(SipPhone phone, final XmppMultiUserChatJsonHandler handler) {
         List<XmppMultiUserChatJsonHandler> handlers = jsonHandlers.get(phone);
         if (handlers == null) {
             handlers = new ArrayList<>();
@@ -52,6 +65,23 @@
         }
 
         handlers.add(handler);
+        // The registration captures the list instead of the phone. A handler that stores its own
+        // registration would otherwise keep the weakly held phone key alive.
+        final List<XmppMultiUserChatJsonHandler> phoneHandlers = handlers;
+        return new HandlerRegistration() {
+            private boolean removed;
+
+            @Override
+            public void removeHandler() {
+                // A repeated call must not take away another entry for the same handler.
+                if (removed) {
+                    return;
+                }
+
+                removed = true;
+                phoneHandlers.remove(handler);
+            }
+        };
     }
 
     public static XmppApiMultiUserChat get(XmppAccount account) {
@@ -80,6 +110,13 @@
         return handlers == null ? new ArrayList<XmppMultiUserChatJsonHandler>() : handlers;
     }
 
+    /**
+     * Removes an {@link XmppMultiUserChatJsonHandler} from every phone it was added to. To remove
+     * it from a single phone, use the registration returned when it was added, or
+     * {@link #removeMultiUserChatJsonHandler(SipPhone, XmppMultiUserChatJsonHandler)}.
+     *
+     * @param handler The {@link XmppMultiUserChatJsonHandler}.
+     */
     public static void removeMultiUserChatJsonHandler(XmppMultiUserChatJsonHandler handler) {
         // Only a null handler stops the method early.
         if (jsonHandlers == null || handler == null) {
@@ -91,6 +128,25 @@
         for (List<XmppMultiUserChatJsonHandler> handlers : jsonHandlers.values()) {
             handlers.remove(handler);
         }
+    }
+
+    /**
+     * Removes an {@link XmppMultiUserChatJsonHandler} from one phone and leaves it registered on
+     * all others. Only one entry is removed, so a handler added twice to the phone needs two calls.
+     *
+     * @param phone The phone to remove the handler from.
+     * @param handler The {@link XmppMultiUserChatJsonHandler}.
+     *
+     * @return Whether an entry was removed.
+     */
+    public static boolean removeMultiUserChatJsonHandler(SipPhone phone, XmppMultiUserChatJsonHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+
+        // A phone without a list is left that way, since nothing needs to be stored here.
+        List<XmppMultiUserChatJsonHandler> handlers = jsonHandlers.get(phone);
+        return handlers != null && handlers.remove(handler);
     }
 
     /**
